A grouped search response is always read in full: every resource in every group ends up in the result list, whatever its type. Code that only wants certain resource types has to pick them back out of the flat list, after the groups have been merged into it. It should be possible to state the wanted types when the reader is set up. Then only matching resources are collected, and a group with no match adds nothing to the list. Requests that state no types must give exactly the list they give today, and the progress figures should keep describing the whole response.

The reader turns each i into a resource as soon as the tag opens. It takes the type from the t attribute, falls back to the group's position when that gives -1, creates the item and adds it to the open group. When b closes, the group's collectPairs result is appended to the shared list. Nothing between those two points asks whether the resource is wanted, so a type restriction can only be applied by someone else, later.

Later is a poor moment for it. The list is flat by then and holds whatever collectPairs produces. From its name, that is probably pairs of resources plus something that represents the group itself. Picking single types out of that means taking pairs apart and working out which group rows have lost all their content. While the XML is being read, the type is a plain int and the group is still open, so the decision is cheap and exact here.

I therefore put the restriction into the reader as an optional array of types handed over at construction. The existing constructor keeps its six parameters and delegates with null, which means no restriction. ParkRequests builds the task with exactly those six arguments, so that call compiles as it stands and gets the same list. A setter would also work, but every other input of this class arrives through the constructor, and a setter would allow the types to change halfway through a response.

The type to compare is the effective one, after the fallback, not the raw attribute. Take a group at position 5 with two entries, one with t="3" and one with no t. Today the first becomes an item of type 3 and the second an item of type 5, and both are added. With the wanted types set to 5 alone, the first is skipped and the second is kept, because its missing t still resolves to 5. Comparing the raw value would give -1 for the second and lose an entry that does belong to the requested type. With no types given, both are created and added as before.

A skipped entry must not leave anything behind. The item field is what the closing i fills from the text, so I set it to null explicitly when the type is refused. The text of the refused entry then goes nowhere and cannot overwrite a resource that was accepted earlier. Creating the item and merely not adding it to the group would also keep it out of the list, but it would parse a record nobody reads.

Groups need a decision too. If all entries of a group are refused, calling collectPairs on it would probably still yield something like a bare heading, which is just the leftover a caller wants to be rid of. I remember whether the open group has accepted anything, and when types are given I append only groups that have. The flag is cleared as the group closes, so one group's match cannot carry over to the next. Without types the condition is always true, and a group that arrives empty is still appended as it is now.

Null and an empty array mean different things, and I want that written down. Null keeps everything; an empty array matches no type, so nothing is appended. Treating empty as "everything" would be convenient for some callers, but it would turn a selection that happens to be empty into the full result, which is a surprising answer. I also copy the array on the way in, since the request probably runs some time after the task is built and the caller might reuse its array meanwhile.

The Progress stays as it is. Its limit and count come from the group's config path and describe what the server holds, not what this reader keeps. The consequence is that a restricted page may add few rows, or none, while the count still says there is more to fetch. Adjusting the count here would be guesswork, because the types on later pages are unknown. The constructor comment says so, so that nobody takes an empty page for the end of the results.

An int array with a short loop is enough for the lookup. A handful of types is the realistic size, and a set would mean boxing and another import for no visible gain.

A test should pin down the six-argument form first: mixed types and an empty group, with the same list as now. Then, with types given, it should cover a matching t, a refused t, a missing t resolved through the group's position, a fully refused group followed by a matching one and the reverse order, and an empty array. One more check should confirm that the Progress receives the same limit and count with and without types.

@@ -3,6 +3,8 @@
  * Group whose config path gives the limit and count for the Progress. Each i inside it creates a
  * resource that is added to the group at start and filled from its text at end. When b closes, the
  * optional key is stored in the config extra and the group's collectPairs result is appended.
+ * If types are given, an i of any other type is skipped and a group that kept no resource is not
+ * appended.
  */
 package com.dorvetra.park.remote;
 
@@ -32,8 +34,26 @@
 	 * Given as childmod in the constructor and passed to collectPairs for every group.
 	 */
 	private final boolean flag;
+	/**
+	 * Resource types to keep, or null to keep every i.
+	 */
+	private final int[] types;
+	/**
+	 * Whether the open group has received at least one resource.
+	 */
+	private boolean filled;
 
 	SsTask(ApiResponse response, Progress shelf, ApiResponse callback, String key, ArrayList list, boolean childmod) {
+		this(response, shelf, callback, key, list, childmod, null);
+	}
+
+	/**
+	 * Keeps only resources whose type is in types. Null keeps everything, an empty array nothing.
+	 * The Progress still describes the unfiltered response, so a page may add no rows to the list
+	 * although more results follow.
+	 */
+	SsTask(ApiResponse response, Progress shelf, ApiResponse callback, String key, ArrayList list, boolean childmod,
+			int[] types) {
 		super(response);
 		this.book = null;
 		this.item = null;
@@ -42,6 +62,23 @@
 		this.key = key;
 		this.list = list;
 		this.flag = childmod;
+		this.types = types == null ? null : types.clone();
+		this.filled = false;
+	}
+
+	/**
+	 * Tells whether a resource of the given type belongs in the result.
+	 */
+	private boolean accepts(int type) {
+		if (types == null) {
+			return true;
+		}
+		for (int accepted : types) {
+			if (accepted == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -66,8 +103,12 @@
 			    if (key != null && !"".equals(key)) {
 			        book.getConfig().setExtra("$@sskey:" + key);
 			    }
-				list.addAll(book.collectPairs(flag));
+				// Without types even an empty group is appended.
+				if (types == null || filled) {
+					list.addAll(book.collectPairs(flag));
+				}
 				book = null;
+				filled = false;
 			}
 		}
 		super.endElement(uri, localName, qName);
@@ -95,9 +136,17 @@
 		} else if (localName.equals("i")) {
 			if (book != null) {
 				int type = parseIntOrDefault(attributes.getValue("t"), -1);
-				item = ResourceTypeHelper.createItem(
-						type == -1 ? book.getPosition() : type, true);
-				book.addEntry(item);
+				if (type == -1) {
+					type = book.getPosition();
+				}
+				if (accepts(type)) {
+					item = ResourceTypeHelper.createItem(type, true);
+					book.addEntry(item);
+					filled = true;
+				} else {
+					// The end of i fills nothing while item is null.
+					item = null;
+				}
 			}
 		}
 		super.startElement(uri, localName, qName, attributes);
